The main-screen tests leave several promised behaviours unpinned. The hidden-card rule is only seen through the stub's fixed feed, and cards added on the server are never checked on a first start. The forced logout and the membership join are never checked across a restart. The credit tab is never shown to someone who never logged in, and logging back in after a logout is never tried. The version check never tries a new name with the same id. The feed cache is never tried empty, re-saved or asked to delete an unknown card. I want these gaps covered with tight assertions and no existing check loosened.

The tests drive the main screen against the stub server, and most of them stop at the first thing that goes right. Several of the behaviours the file's comments describe are only seen from one side. They hold on a first start but are never tried across a second start, or they hold for one input but the neighbouring input is never tried. I want to fill those gaps inside the existing tests where they belong, and add new cases where a scenario needs its own setup.

Take the feed first. The home test shows that the stub's feed gives three cached cards and two shown cards, and the comment credits this to one card marked hidden with extend2 "0". That rule is only ever seen through the stub's fixed data. No test adds a card of its own before a first start and watches where it goes. The last argument of AppApiStub.addCard is passed as null in the cache test, and I take it to be that extend2 mark. So I add two first-start cases. With a card added as addCard(9, …, null), the adapter should reach three items and the DAO four rows. With the same call but "0", the adapter stays at two and the DAO still holds four. Under the present lines neither case is tried. The only evidence of the rule is the 3-versus-2 split in the first test.

In the hidden case, a count of two could still hide a mistake: the hidden card might be shown in place of an original card. So that case also taps both shown cards. The first must open the web page with the link the stub's first entry had before the hidden card was added. The second must open SignActivity. I read buttonDefaultUrl1 of AppApiStub.FEED.get(0) before calling addCard and hold it as an Object. I do not know which end of FEED the new card lands on, and an Object compares the same way the existing assertEquals does.

The first test also takes exactly two intents off Robolectric's queue. Nothing checks that a tap starts only one screen. One assertNull on a third getNextStartedActivity closes that. The first tap already returns the card's intent, so the queue is empty before the taps. After two taps it should be empty again.

The cache test adds a card on the server before the second start and checks at once that two cards are still shown. A count cannot tell whether those two are really the cached cards with their targets intact. So I capture the first card's link before Driver.reset. On the restarted tab, tap position 0 must give that same link, and position 1 must still give SignActivity. The tap helper lays the list out itself, so it works on the restarted view the same way.

The logged-out test ends when the unknown user has been logged out and the user data is null. It never checks that the logout holds. I restart once more with Driver.reset and Home.main and open the home tab. I then expect isLogined to be false, the drawer to show 点击登录 again, and no user data. That text is already asserted on the first, never-logged-in start of the same test, so I compare against the same string.

The cached-user test claims the cached user is shown at once. It only asserts getUserData's mobile, which is model state, not what is on screen. I keep the returned activity from the second Home.main. Without waiting, I assert the drawer's tv_name_drawer reads 沃用户 and tv_rank_drawer_v2 reads V3. Those are the same values the home test waits for on a fetched user, so a cached user should show them the same way. The comment about checking without waiting now covers the drawer too, and I reword it to match.

For DefaultBeanCache, the existing test covers replacing one card and deleting one card. I add a separate case for the edges a keyed cache should handle. Loading from an empty cache must give an empty list. Saving an empty list writes no rows. Saving stick numbers 1 and 2 twice must leave two rows in each table, not four, and the texts and months must come from the second batch. Deleting card(3, "三"), which was never stored, must remove nothing. The three DAO counts repeat in this case, so I add a small private helper that checks all three tables hold a given count. I leave the existing test's explicit asserts alone, since nothing there needs to change. For the index order of the reloaded cards I follow what the existing test already relies on: stick 1 at index 0 and stick 2 at index 1 after saving them in that order.

On the credit tab, the test logs out and shows the offers at V0, but it never logs back in. A login that leaves stale state after a logout would go unnoticed. After another Driver.reset and Home.login("13000000001"), the tab should again wait its way to V3 and show 700位. I also add a case for a user who never logged in, which is different from one who logged out. There the two offers should appear, the level should read V0 and no 700位 rank should be shown. I follow the existing logged-out lines, which read Home.adapter on this list without a null check, and do the same.

The membership test joins E02 and checks the counts on the same screen. The stubs are reset only in tearDown, and other tests add to the stub after Driver.reset and then read the result. So the join probably survives a restart on the server side, and the next start should list the member card again: two items in rcv_third_fragment_v2 and two goods. That shows the card came from the server, not just from the screen's own state.

In the drawer test, the comment says the second Driver.back closes the drawer, but nothing checks it. Afterwards the current activity must still be the main screen, and view_shadow_main_activity_v2, which the test already shows turns VISIBLE when the drawer opens, must no longer be VISIBLE. I check "not VISIBLE" rather than a specific GONE or INVISIBLE. The test's own comment only ties the shadow's visibility to the drawer being open.

The version test tries id 1 with name 1.0, then id 2 with name 1.0, and then id 2 with name 2.0. Its comment says the dialog appears only when both differ, but the fourth combination, the app's own id 1 with a new name 2.0, is never tried. I add that case between the second and third, with the same two-second idle and assertNull. I change "the two cases above" to "the three cases above" so the comment stays true. Under the present lines, ("1", "2.0") is simply never set. Under the new lines it must bring up no dialog.

No new imports are needed: Collections, Arrays, List, assertFalse and WoMainActivityV2 are already imported. Apart from Collections.emptyList and the new cache helper, every call I make is one the file already makes in the same form. Only the cache helper and the new test methods are new, and no existing assertion is weakened or removed.

@@ -85,6 +85,8 @@
         // The first card's URL is buttonDefaultUrl1 of the stub's first feed entry.
         assertEquals(AppApiStub.FEED.get(0).get("buttonDefaultUrl1"), web.getStringExtra("url"));
         assertEquals(SignActivity.class.getName(), tap(home, 1).getComponent().getClassName());
+        // two taps ask for exactly two screens; nothing else was started on the way
+        assertNull(Shadows.shadowOf(Driver.app()).getNextStartedActivity());
     }
 
     /** Taps a feed card and returns the screen it asks for (the web page's spinner never stops, so it is not run). */
@@ -101,6 +103,32 @@
     }
 
     @Test
+    public void aCardAddedBeforeTheFirstStartIsCachedAndShown() {
+        // a card without the hidden mark joins the stub's feed: four cards cached, three shown
+        AppApiStub.addCard(9, "沃资讯", "新卡片", "新卡片内容", "new.html", null);
+        View home = Home.tab(Home.main(), "服务台");
+        Home.waitFor(() -> Home.adapter(home, R.id.rcv_home_fragment_v2).getItemCount() == 3);
+        assertEquals(4, WOApplication.getDaoSession().getDefaultBeanDao().count());
+    }
+
+    @Test
+    public void aCardMarkedHiddenIsCachedButNotShown() {
+        // The first card's link is read before the hidden card is added, whichever end of the
+        // stub's feed the new card lands on.
+        Object url = AppApiStub.FEED.get(0).get("buttonDefaultUrl1");
+        AppApiStub.addCard(9, "沃资讯", "隐藏卡片", "隐藏卡片内容", "hidden.html", "0");
+        View home = Home.tab(Home.main(), "服务台");
+        Home.waitFor(() -> Home.adapter(home, R.id.rcv_home_fragment_v2).getItemCount() == 2);
+        // cached like every other card, though not shown
+        assertEquals(4, WOApplication.getDaoSession().getDefaultBeanDao().count());
+        // the two cards shown are still the original ones, with the same targets as without it
+        Intent web = tap(home, 0);
+        assertEquals(WOWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
+        assertEquals(SignActivity.class.getName(), tap(home, 1).getComponent().getClassName());
+    }
+
+    @Test
     public void loggedOutHomeAsksToLoginAndAnUnknownUserIsLoggedOut() {
         WoMainActivityV2 a = Home.main();
         Home.tab(a, "服务台");
@@ -114,6 +142,13 @@
         Home.main();
         Home.waitFor(() -> !WOApplication.getInstance().getUserInfo().isLogined());
         assertNull(WOApplication.getInstance().getUserData());
+        Driver.reset();
+        // the logout sticks: the next start is logged out and prompts for login again
+        WoMainActivityV2 again = Home.main();
+        Home.tab(again, "服务台");
+        assertFalse(WOApplication.getInstance().getUserInfo().isLogined());
+        assertEquals("点击登录", Home.text(again.getWindow().getDecorView(), R.id.tv_name_drawer));
+        assertNull(WOApplication.getInstance().getUserData());
     }
 
     @Test
@@ -127,9 +162,12 @@
         Driver.reset();
         // the next start reads the cached user info, shows it and logs the visit
         WOApplication.getInstance().setUserData(null);
-        Home.main();
-        // Checked without waiting: the cached user must already be there when Home.main returns.
+        WoMainActivityV2 a = Home.main();
+        // Checked without waiting: the cached user, and its name and rank in the drawer, must
+        // already be there when Home.main returns.
         assertEquals("13000000001", WOApplication.getInstance().getUserData().getUserInfo().getMobile());
+        assertEquals("沃用户", Home.text(a.getWindow().getDecorView(), R.id.tv_name_drawer));
+        assertEquals("V3", Home.text(a.getWindow().getDecorView(), R.id.tv_rank_drawer_v2));
         Home.waitFor(() -> AppApiStub.VISITS.contains("13000000001"));
     }
 
@@ -171,10 +209,42 @@
     }
 
     @Test
+    public void feedCacheLeavesRowsAloneForEmptySavesAndUnknownCards() {
+        DefaultBeanCache cache = new DefaultBeanCache();
+        // nothing cached yet: loading gives an empty list rather than failing
+        assertTrue(cache.loadBeans(1).isEmpty());
+        // saving no cards writes no rows
+        cache.saveBeans(Collections.<DefaultBean>emptyList());
+        assertRows(0);
+        cache.saveBeans(Arrays.asList(card(1, "一"), card(2, "二")));
+        // saving the same stick numbers again replaces the cards and their children, adding no rows
+        cache.saveBeans(Arrays.asList(card(1, "一(新)"), card(2, "二(新)")));
+        assertRows(2);
+        // deleting a card whose stick number was never cached removes nothing
+        cache.deleteBean(card(3, "三"));
+        assertRows(2);
+        List<DefaultBean> loaded = cache.loadBeans(1);
+        assertEquals(2, loaded.size());
+        assertEquals("一(新)", loaded.get(0).getMessDefaultText());
+        assertEquals(1, loaded.get(0).getMessDefaultTime().getMonth());
+        assertEquals("二(新)", loaded.get(1).getMessDefaultText());
+        assertEquals(2, loaded.get(1).getMessDefaultTime().getMonth());
+    }
+
+    // The card table and both child tables each hold the given number of rows.
+    private static void assertRows(long rows) {
+        assertEquals(rows, WOApplication.getDaoSession().getDefaultBeanDao().count());
+        assertEquals(rows, WOApplication.getDaoSession().getInfomationMessageMainBeanDao().count());
+        assertEquals(rows, WOApplication.getDaoSession().getMessDefaultTimeBeanDao().count());
+    }
+
+    @Test
     public void feedComesFromTheCacheOnceCached() {
         WoMainActivityV2 a = Home.main();
         View home = Home.tab(a, "服务台");
         Home.waitFor(() -> Home.adapter(home, R.id.rcv_home_fragment_v2).getItemCount() == 2);
+        // the first card's link as served before the feed changes
+        Object url = AppApiStub.FEED.get(0).get("buttonDefaultUrl1");
         Driver.reset();
         // the server's feed changes; the next start shows the cached cards
         AppApiStub.addCard(9, "沃资讯", "新卡片", "新卡片内容", "http://wap.portal.example/new.html", null);
@@ -182,6 +252,11 @@
         // Checked at once, without waiting: still two cards, so the card added on the server is
         // not shown on this start.
         assertEquals(2, Home.adapter(again, R.id.rcv_home_fragment_v2).getItemCount());
+        // the cached cards keep their targets: the first still opens the link it had before
+        Intent web = tap(again, 0);
+        assertEquals(WOWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
+        assertEquals(SignActivity.class.getName(), tap(again, 1).getComponent().getClassName());
     }
 
     @Test
@@ -228,6 +303,22 @@
         View out = Home.tab(Home.main(), "信用购");
         Home.waitFor(() -> Home.adapter(out, R.id.rcv_four_fragment_v2).getItemCount() == 2);
         assertEquals("V0", Home.text(out, R.id.tv_level_four_fragment_v2));
+        Driver.reset();
+        // logging in again brings the rank card back; nothing of the logout is left behind
+        Home.login("13000000001");
+        View back = Home.tab(Home.main(), "信用购");
+        Home.waitFor(() -> Home.text(back, R.id.tv_level_four_fragment_v2).equals("V3"));
+        assertTrue(Home.text(back, R.id.tv_ranking_four_fragment_v2).contains("700位"));
+        assertEquals(2, Home.adapter(back, R.id.rcv_four_fragment_v2).getItemCount());
+    }
+
+    @Test
+    public void creditTabWithoutAnyLoginShowsTheOffersAtLevelV0() {
+        // never logged in, as opposed to logged out: the same offers, no rank
+        View credit = Home.tab(Home.main(), "信用购");
+        Home.waitFor(() -> Home.adapter(credit, R.id.rcv_four_fragment_v2).getItemCount() == 2);
+        assertEquals("V0", Home.text(credit, R.id.tv_level_four_fragment_v2));
+        assertFalse(Home.text(credit, R.id.tv_ranking_four_fragment_v2).contains("700位"));
     }
 
     @Test
@@ -249,6 +340,11 @@
         Home.waitFor(() -> Home.adapter(member, R.id.rcv_third_fragment_v2).getItemCount() == 2);
         assertTrue(AppApiStub.MEMBERS.get(10001L).contains("E02"));
         assertEquals(2, Home.adapter(member, R.id.rcv_goods_third_frgament_v2).getItemCount());
+        Driver.reset();
+        // the join is kept by the server, so the next start lists the member card again
+        View again = Home.tab(Home.main(), "一号通");
+        Home.waitFor(() -> Home.adapter(again, R.id.rcv_third_fragment_v2).getItemCount() == 2);
+        assertEquals(2, Home.adapter(again, R.id.rcv_goods_third_frgament_v2).getItemCount());
     }
 
     @Test
@@ -264,6 +360,9 @@
         // Returns from AboutActivity to the main screen, where the drawer is still open.
         Driver.back();
         Driver.back(); // the main screen's own key handling closes the drawer
+        // still on the main screen, and the shadow is no longer visible with the drawer closed
+        assertTrue(Driver.current() instanceof WoMainActivityV2);
+        assertFalse(a.findViewById(R.id.view_shadow_main_activity_v2).getVisibility() == View.VISIBLE);
         Driver.click("iv_btn_add_home_activity_v2");
         // btn1_pop is the popup entry that leads to SignActivity.
         Driver.click("btn1_pop");
@@ -285,8 +384,14 @@
         Driver.idle(2000);
         assertNull(ShadowDialog.getLatestDialog());
         Driver.reset();
+        // the app's own id with a new version name: still no dialog
+        AppApiStub.setVersion("1", "2.0", "修复问题");
+        Home.main();
+        Driver.idle(2000);
+        assertNull(ShadowDialog.getLatestDialog());
+        Driver.reset();
         // Id 2 with name 2.0 differs from the app in both, so the dialog appears and shows V2.0.
-        // Together with the two cases above, only this combination brings it up.
+        // Together with the three cases above, only this combination brings it up.
         AppApiStub.setVersion("2", "2.0", "新功能\\n修复问题");
         Home.main();
         Home.waitFor(() -> ShadowDialog.getLatestDialog() != null);
